This spec can only repeat forever: it always reports itself as infinite with an unbounded duration, so a cycle that should play a fixed number of times cannot be expressed with it. Please add an optional number of cycles. After the last one, the animation should stop at the end of that cycle and report a finite duration. Existing uses must keep repeating indefinitely.

Today `getPlayTimeNanos` folds any play time, shifted by `delayNanos`, into one cycle of `iterationNanos`. It does this for ever: `isInfinite` returns true and `durationNanos` returns `Long.MAX_VALUE` unconditionally. There is no way to say "play three cycles and stop". A caller who wants that has to cut the animation off externally. Even then, the value it reads at the cut depends on where the fold happened to land. At exactly a cycle boundary, Restart folds back to 0 rather than to the end.

I am adding a second constructor that takes an `iterations` count and stores it in a new public field. Zero means unbounded. The existing three-argument constructor delegates with 0, so current callers behave exactly as before. A negative count is rejected with an `IllegalArgumentException` because it has no sensible reading. I considered a separate wrapper class for the finite case, but the folding logic, the offset handling and `getTailValue` would all be duplicated. The only differences are the end clamp, the duration and `isInfinite`, so one class with a count is the smaller change.

With a count set, `getPlayTimeNanos` checks, before it divides, whether the shifted time has reached `iterations * iterationNanos`. If so, it returns the time at the end of the last cycle. In Restart mode, and in Reverse mode when the last cycle index `iterations - 1` is even, that is `iterationNanos`. In Reverse mode with an odd last index, the cycle runs backwards, so its end is 0. This matches what the existing fold gives just before the boundary, so the value does not jump. `isInfinite` becomes `iterations == 0`. `durationNanos` returns `iterations * iterationNanos - delayNanos`, floored at 0, because the offset fast-forwards into the first cycle and so shortens the run. One side effect: a zero-length cycle with a finite count now reaches the clamp and returns 0 without dividing. The infinite case still needs a nonzero `iterationNanos`, as the existing comment says. `getTailValue` needs no change, since it only depends on having passed the first cycle.

Take a 1 s cycle, 3 iterations and no offset. In Reverse mode at 3.5 s, the current lines compute iteration 3, which is odd, and return 4 s − 3.5 s = 0.5 s, so the animation keeps going. The new lines see 3.5 s ≥ 3 s, and the last index 2 is even, so they return 1 s and hold there. In Restart mode at exactly 3 s, the current lines return 0 and the new lines return 1 s. With a 0.5 s offset and the same count, `durationNanos` gives 2.5 s.

The header comment and the class doc both call the spec infinite or indefinite, and both need wording that covers the finite case. Tests should pin several things. The held value at and past the end should be pinned for both modes, with both even and odd counts. The fold just before the end should stay unchanged. The duration should be checked with and without an offset, including an offset larger than the whole run. `isInfinite` should stay true for the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Infinite animation spec that maps an ever-growing play time onto one cycle of the wrapped spec
- * and passes value and velocity requests to it. getPlayTimeNanos adds the offset and folds the
+ * Animation spec, infinite unless an iteration count is given, that maps a growing play time onto
+ * one cycle of the wrapped spec and passes value and velocity requests to it. After the last
+ * counted cycle the play time holds at that cycle's end. getPlayTimeNanos adds the offset and folds the
  * time into one cycle, mirroring odd cycles unless the mode is Restart. getTailValue supplies the
  * velocity handed to the wrapped spec as its starting velocity.
  */
@@ -10,8 +11,8 @@
 import androidx.compose.animation.core.RepeatMode;
 
 /**
- * Repeats the wrapped [spec] indefinitely in the given [repeatMode], with its play time
- * shifted by an initial offset.
+ * Repeats the wrapped [spec] in the given [repeatMode], with its play time shifted by an
+ * initial offset. It repeats indefinitely unless a positive iteration count is given.
  */
 public final class RepeatingSpec implements VectorizedSpec {
 
@@ -19,19 +20,29 @@
     public final RepeatMode repeatMode;
     public final long iterationNanos;
     public final long delayNanos;
+    // Number of cycles to play before holding the end of the last one; 0 repeats forever.
+    public final int iterations;
 
     public RepeatingSpec(FixedStepTiming spec, RepeatMode repeatMode, long delayMillis) {
+        this(spec, repeatMode, delayMillis, 0);
+    }
+
+    public RepeatingSpec(FixedStepTiming spec, RepeatMode repeatMode, long delayMillis, int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
         this.spec = spec;
         this.repeatMode = repeatMode;
         // One cycle is the wrapped spec's leading plus trailing steps, read as milliseconds and
         // converted to nanoseconds.
         this.iterationNanos = (long) (spec.getLeadingSteps() + spec.getTrailingSteps()) * 1000000;
         this.delayNanos = delayMillis * 1000000;
+        this.iterations = iterations;
     }
 
     @Override
     public boolean isInfinite() {
-        return true;
+        return this.iterations == 0;
     }
 
     @Override
@@ -50,12 +61,24 @@
 
     @Override
     public long durationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return Long.MAX_VALUE;
+        if (this.iterations == 0) {
+            return Long.MAX_VALUE;
+        }
+        // The offset fast-forwards into the first cycle, so it shortens the total run.
+        return Math.max(0L, (long) this.iterations * this.iterationNanos - this.delayNanos);
     }
 
     public final long getPlayTimeNanos(long playTimeNanos) {
         long totalNanos = playTimeNanos + this.delayNanos;
         if (totalNanos <= 0) {
+            return 0L;
+        }
+        if (this.iterations > 0 && totalNanos >= (long) this.iterations * this.iterationNanos) {
+            // Finished: hold the end of the last cycle, which runs backwards when its index is
+            // odd in Reverse mode.
+            if (this.repeatMode == RepeatMode.Restart || (this.iterations - 1) % 2 == 0) {
+                return this.iterationNanos;
+            }
             return 0L;
         }
         // Needs a nonzero iterationNanos for this division. Example with a 1 s cycle and no
